The Qibla compass draws its dial with the same confidence whatever the state of the magnetometer. When that sensor is uncalibrated or disturbed by nearby metal, the heading can be far off, yet nothing on the screen says so, and the user may pray in the wrong direction. Please make the dial visibly faded while the magnetometer reports low or unreliable accuracy, and fully opaque again once accuracy recovers. This should also work when accuracy is already poor as the screen opens. The dial must keep turning as it does now, and no new text is needed.

The fragment already receives everything that the platform says about its sensor, but it uses only the heading. `onSensorChanged` goes straight to `event.values[0]` and rounds it, without looking at `event.accuracy`, and `onAccuracyChanged` contains only a "do nothing" comment. A heading taken from an uncalibrated magnetometer therefore looks the same as a good one. The warning dialog covers a device with no magnetometer at all, which is a different case from a magnetometer that exists but cannot be trusted.

The first question is whose accuracy to use. `onResume` registers only `TYPE_ORIENTATION`, which is a derived sensor. How faithfully its status follows the magnetometer's calibration probably varies between devices, and some may report a constant value. The magnetometer is where the uncertainty arises, so I want to listen to `TYPE_MAGNETIC_FIELD` as well and judge by its accuracy. That costs one more registration, but the signal comes directly from the hardware that needs calibrating.

The second question is where to read that accuracy. `onAccuracyChanged` looks like the natural place, but it reports changes only. If the sensor is unreliable from its very first reading, there may be no change to report, and the dial would stay opaque in exactly the case that matters most. Every `SensorEvent` carries its own accuracy, so I read it in `onSensorChanged` instead. The dial then reaches the right state with the first magnetometer reading after each resume. `onAccuracyChanged` stays empty, but its comment should give this reason.

Once two sensors share the listener, `onSensorChanged` must tell them apart. Its present body treats every event as an azimuth, so a magnetometer event whose x component is 22.4 microtesla would be taken as a heading of 22 degrees, and the dial would jump between the two sources. The magnetometer branch therefore has to come first and return before any angle is computed. Because it returns early, it also leaves `currentDegree` untouched, so the next rotation still starts from the last real heading.

An example shows the effect. Suppose an orientation reading of 123.6 arrives while the magnetometer reports `SENSOR_STATUS_ACCURACY_LOW`, whose value is 1. At present the angle is rounded to 124 and the dial is drawn with nothing to mark it as doubtful. With the change the angle is still 124, but the magnetometer reading sets the image's alpha to 0.4. When a later magnetometer reading reports `SENSOR_STATUS_ACCURACY_MEDIUM`, which is 2, the alpha returns to 1. `SENSOR_STATUS_UNRELIABLE` is 0, so comparing with `<=` against the low status covers both poor states.

I choose fading over a message or a second dialog. A message would need new translated strings outside this class, and a dialog that opens whenever accuracy drops would get in the way while the user is waving the phone about to calibrate it. Alpha is a property of the view and a rotation animation does not change it, so the two should combine without any change to the animation. Fading does not tell the user how to recalibrate, so a short hint could follow later. Setting the alpha to 1 would also override any alpha given in the layout, which probably sets none but should be checked.

Registration needs some care. The magnetometer is read only for its status, so `SENSOR_DELAY_UI` is enough, while the orientation sensor keeps `SENSOR_DELAY_GAME`. On a device without a magnetometer the lookup gives null, so I skip the second registration and the dial is never faded. `unregisterListener(this)` stops every sensor registered for the listener, so `onPause` needs no new call, but its comment speaks of one sensor and has to mention both.

A test should deliver magnetometer events with each of the four accuracy values from 0 to 3 and check that 0 and 1 give the faded alpha, while 2 and 3 give the opaque one. It should also check that a poor first reading fades the dial without any `onAccuracyChanged` call. Finally, it should send a magnetometer event between two orientation events and confirm that the second rotation starts where the first one ended.

@@ -1,9 +1,10 @@
 /*
  * Turns a compass image so that it rotates against the device heading reported by the orientation
  * sensor. onCreateView finds the image and the sensor service, and shows a warning dialog when no
- * magnetometer exists. onResume registers for orientation readings and onPause stops them. Each
- * reading animates the image from the angle stored in currentDegree to the new one, so that field
- * carries state from one event to the next.
+ * magnetometer exists. onResume registers for orientation and magnetometer readings and onPause
+ * stops them. Each orientation reading animates the image from the angle stored in currentDegree
+ * to the new one, so that field carries state from one event to the next. Magnetometer readings
+ * never turn the image; they only fade it while their accuracy is too poor to trust the heading.
  */
 package com.obdafen.banglalinkiportal.ui.fragment
 
@@ -27,6 +28,14 @@
 import com.obdafen.banglalinkiportal.R
 
 class QiblaCompassFragment : Fragment(), SensorEventListener {
+
+    companion object {
+        /** Opacity of the dial while the magnetometer is accurate enough to trust. */
+        private const val RELIABLE_ALPHA = 1f
+
+        /** Opacity of the dial while the heading may be wrong; the dial stays readable. */
+        private const val UNRELIABLE_ALPHA = 0.4f
+    }
 
     /**
      * Angle last applied to the image, used as the start of the next rotation; it begins at 0 so
@@ -83,9 +92,17 @@
             mSensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
             SensorManager.SENSOR_DELAY_GAME
         )
+        // The magnetometer is read only for its accuracy, so the slower UI rate is enough.
+        mSensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { magnetometer ->
+            mSensorManager?.registerListener(
+                this,
+                magnetometer,
+                SensorManager.SENSOR_DELAY_UI
+            )
+        }
     }
 
-    // The sensor runs only while the dial shows; onResume registers it again.
+    // Both sensors run only while the dial shows; onResume registers them again.
     override fun onPause() {
         super.onPause()
         mSensorManager?.unregisterListener(this)
@@ -93,6 +110,12 @@
 
 
     override fun onSensorChanged(event: SensorEvent) {
+        // A magnetometer reading holds field strengths, not a heading, so it must not turn the dial.
+        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            showAccuracy(event.accuracy)
+            return
+        }
+
         // values[0] is the azimuth in degrees; rounding makes, for example, 123.6 become 124,
         // which stops the image jittering on fractions.
         val angle = Math.round(event.values[0]).toFloat()
@@ -117,7 +140,20 @@
         currentDegree = degreeChanged
     }
 
+    /**
+     * Fades the dial when the magnetometer accuracy is low or unreliable, and makes it opaque
+     * again for medium or high accuracy.
+     */
+    private fun showAccuracy(accuracy: Int) {
+        imageCompass?.alpha = if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            UNRELIABLE_ALPHA
+        } else {
+            RELIABLE_ALPHA
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // do nothing
+        // do nothing: this reports only changes and could miss an accuracy that is poor from the
+        // start, so onSensorChanged takes the accuracy from each magnetometer reading instead
     }
 }
